Downloaded, shared and camera images always go to the public Pictures/OfferBox folder, so they show up in the phone's gallery and other apps can read them. The app's private files folder is used only as a silent fallback when the shared folder cannot be created. Users should be able to keep their OfferBox images private. The choice must be remembered across restarts and take effect straight away for the next download, share or photo. People who never choose keep today's behaviour. Images saved earlier stay where they are.

Today `initImageDirectory` always starts from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and appends "OfferBox". It switches to `new File(instance.getFilesDir(), "OfferBox")` only in one case: the shared folder is missing, `mkdirs` fails, and `instance` is set. The app's private folder is therefore an accident of storage failure, never a choice. Whatever the user wants, every image the app writes lands in a public place unless shared storage fails.

The result goes into the static `imageDirectory`. The rest of the program uses that field in two ways. The image saver and the share screen call `OfferBoxApp.initImageDirectory()` right before writing. The image picker and the download action just read `OfferBoxApp.imageDirectory` and append a file name. So whatever decides the folder has to live inside `initImageDirectory` and show up in `imageDirectory`. If I change what that method computes, I don't have to touch any caller.

The choice has to survive restarts, so it belongs in shared preferences. The class already reaches them through `appComponent.getSharedPreferences()`, which it hands to `PreferenceUtils`, so that call probably returns a plain `SharedPreferences`. `PreferenceUtils` is one option; its methods, such as `notificationPreference()`, live elsewhere and I don't want to guess at how they are built. Reading and writing one boolean key directly through the same `getSharedPreferences()` call keeps everything in this class. The key is new, and a missing value reads as false, which means "shared" as before. No stored format that existing data depends on changes.

I'll add an instance method `isImageDirectoryPrivate()` that reads the key with default false. I'll also add `setImageDirectoryPrivate(boolean)`, which writes it with `apply()` and then calls `initImageDirectory()` at once. Without that second call, a screen that reads `imageDirectory` directly would keep the old path until something else happened to call the initializer. With it, the next photo or download uses the new folder.

`initImageDirectory` is static and can run before `onCreate` has finished. `instance` is assigned on the second line of `onCreate`, right after `super.onCreate()` and before `appComponent` is built. For that reason the private branch must check both `instance != null` and `instance.appComponent != null` before it reads the preference. If either is missing, the method falls through to today's shared-storage logic unchanged. That includes the documented case where a failed `mkdirs` before `onCreate` still leaves the shared path as the result. I'll put the check in a small private static helper so the condition reads as one idea.

The private folder is now built in two places: for the user's choice and in the storage-failure fallback. I'll move "new File under getFilesDir, mkdirs, return it" into one private static helper. The fallback already creates the folder and ignores the result of `mkdirs`, so the helper does the same. I'll also turn the literal "OfferBox" into a constant shared by the public and private paths, so the two folders cannot drift apart in name.

When the user has chosen private images, the method sets `imageDirectory` to the private folder and returns early. It never touches shared storage, so it doesn't create an empty Pictures/OfferBox folder that would otherwise appear even though nothing is written there. When the preference is false, the existing branch runs as it does now, except that the fallback body calls the helper. Its observable result is the same path, created the same way.

Here is an example with the user opting in while shared storage is fine. Today `initImageDirectory` sets `imageDirectory` to the absolute path of Pictures/OfferBox on the shared storage, and the picker writes "IMG_<millis>.jpg" there. With the change, `keepsImagesPrivate()` is true, so `imageDirectory` becomes the app's files folder plus "/OfferBox", and the photo goes there. A second example: the user has never touched the setting and the shared folder cannot be created. The preference reads false, so the shared path is tried, `mkdirs` fails, `instance` is set, and the helper gives the same files-folder path the old inline code gave.

Turning the option back off calls `initImageDirectory()` again and brings `imageDirectory` back to the shared folder, or to the fallback if storage is still unavailable. Files already written stay in whichever folder they were saved to. I won't move them, since copying a user's images between public and private storage is a bigger decision than choosing where new ones go. The javadoc of the setter will say so.

Several comments become inaccurate and need fixing. The `imageDirectory` javadoc should say the folder depends on the user's choice. The `instance` javadoc currently says a null instance skips the fallback; it should add that it also skips the private choice. The `initImageDirectory` javadoc should describe both outcomes. The class javadoc's "image loader and folder" should note that the folder follows the stored choice. The header comment at the top only describes the components, their order and `get(context)`, which I don't change, so it stays.

I considered deciding the folder once in `onCreate` and caching the decision, but the share screen and image saver call `initImageDirectory()` repeatedly on purpose. Reading the preference in the method keeps the behaviour right whoever calls it and whenever the setting changes. I also considered a separate static field for the choice. That would duplicate state the preferences already hold, and it would be lost on restart until someone reloaded it.

A test should check three things. After `setImageDirectoryPrivate(true)`, `imageDirectory` ends with "OfferBox" and starts with the app's files folder. After switching back to false, `imageDirectory` is no longer under the files folder when shared storage works. And `isImageDirectoryPrivate()` is false on a fresh install, so existing users see no change.

@@ -28,18 +28,31 @@
 
 /**
  * The application: builds the app-wide and the database components, and joins what runs from the
- * start (activity tracker, job creator, referral feed, image loader and folder).
+ * start (activity tracker, job creator, referral feed, image loader and folder). The image folder
+ * follows the user's stored choice between shared storage and the app's own files.
  */
 public class OfferBoxApp extends Application {
 
 	/**
-	 * Folder for downloaded, shared and camera images; set by initImageDirectory.
+	 * Folder for downloaded, shared and camera images; set by initImageDirectory. It lies in the
+	 * app's own files when the user keeps images private, and on the shared storage otherwise.
 	 */
 	public static String imageDirectory;
 
 	/**
-	 * Lets the static initImageDirectory reach the app's files folder; it is null until onCreate
-	 * runs, and then the fallback is skipped.
+	 * Preference key for keeping images in the app's own files instead of the shared Pictures
+	 * folder. An absent value means shared, as before the choice existed.
+	 */
+	private static final String KEY_PRIVATE_IMAGES = "private_images";
+
+	/**
+	 * Name of the images folder, both on the shared storage and in the app's own files.
+	 */
+	private static final String IMAGE_FOLDER = "OfferBox";
+
+	/**
+	 * Lets the static initImageDirectory reach the app's files folder and the stored choice; it is
+	 * null until onCreate runs, and then both the private choice and the fallback are skipped.
 	 */
 	private static OfferBoxApp instance;
 
@@ -100,6 +113,23 @@
 		return new PreferenceUtils(this, appComponent.getSharedPreferences());
 	}
 
+	/**
+	 * Tells whether images are kept in the app's own files rather than the shared Pictures folder;
+	 * false until the user chooses otherwise.
+	 */
+	public boolean isImageDirectoryPrivate() {
+		return appComponent.getSharedPreferences().getBoolean(KEY_PRIVATE_IMAGES, false);
+	}
+
+	/**
+	 * Stores where images go and updates imageDirectory at once, so the next download, share or
+	 * photo uses the new folder. Images saved earlier stay where they are.
+	 */
+	public void setImageDirectoryPrivate(boolean keepPrivate) {
+		appComponent.getSharedPreferences().edit().putBoolean(KEY_PRIVATE_IMAGES, keepPrivate).apply();
+		initImageDirectory();
+	}
+
 	public void createUserComponent(User user) {
 		userComponent = new UserComponent(this);
 	}
@@ -113,17 +143,38 @@
 	}
 
 	/**
-	 * Sets imageDirectory to Pictures/OfferBox on the shared storage and creates it if missing.
+	 * Sets imageDirectory to OfferBox in the app's own files when the user keeps images private;
+	 * otherwise to Pictures/OfferBox on the shared storage, creating it if missing.
 	 */
 	public static void initImageDirectory() {
-		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OfferBox");
+		if (keepsImagesPrivate()) {
+			// Chosen by the user: the shared folder is neither used nor created.
+			imageDirectory = privateImageDirectory().getAbsolutePath();
+			return;
+		}
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER);
 		// The fallback runs only when the folder is missing, mkdirs fails and instance is set.
 		// Before onCreate, a failed mkdirs still leaves the shared path as the result.
 		if (!directory.exists() && !directory.mkdirs() && instance != null) {
 			// Shared storage unavailable: keep the images in the app's own files.
-			directory = new File(instance.getFilesDir(), "OfferBox");
-			directory.mkdirs();
+			directory = privateImageDirectory();
 		}
 		imageDirectory = directory.getAbsolutePath();
 	}
+
+	/**
+	 * True only once onCreate has built the app component and the user has chosen private images.
+	 */
+	private static boolean keepsImagesPrivate() {
+		return instance != null && instance.appComponent != null && instance.isImageDirectoryPrivate();
+	}
+
+	/**
+	 * Returns the OfferBox folder in the app's own files, creating it if missing; needs instance.
+	 */
+	private static File privateImageDirectory() {
+		File directory = new File(instance.getFilesDir(), IMAGE_FOLDER);
+		directory.mkdirs();
+		return directory;
+	}
 }
